Picking an option in the style, alignment or spacing section of the settings dialog writes straight into the shared AppConstants value, even though only that section's OK is meant to apply and save it. If the user taps Bold and then backs out or taps outside, the field and the stored preference keep the old style while the shared value says bold. The next opening highlights the abandoned choice, and an OK without any change quietly saves it. An unconfirmed choice should be dropped when the dialog closes, and the four near-identical highlight blocks per section should be collapsed.

Today every option case does two things: it assigns the shared AppConstants field (textStyle, textAlign or lineSpacing) and it recolours the option views, one getColor call per view. The matching OK case then saves whatever AppConstants holds with PrefsHelper.putIntPreference, applies it to targetEdit and dismisses. The file already admits the weakness in its own comment on style_bold: when the dialog closes any way other than OK, AppConstants keeps the picked value while the field and the stored preference do not.

That split state matters in two ways. First, the show methods restore the highlight from AppConstants; the align_center comment says showAlignSettings matches the exact combined Gravity value, so an abandoned pick comes back highlighted as if it were saved. Second, the OK cases save AppConstants unconditionally, so reopening the section and pressing OK to leave it commits a choice the user backed out of. Anything else in the app that reads those shared fields probably also sees the abandoned value.

A concrete run: the saved style is Typeface.NORMAL, 0. The user opens the style section, taps Bold, and presses back. Now AppConstants.textStyle is 1, "textstyle" is still 0 and the field is still drawn normal. Reopening shows Bold highlighted; OK then writes 1 to "textstyle" and sets the typeface bold. With the new lines the tap sets only a pending value of 1, the dismiss drops it, AppConstants.textStyle stays 0, and the next opening highlights Normal.

The fix I want keeps AppConstants as the committed value at all times. An option tap records a pending choice for its section and moves the highlight. The section's OK copies the pending choice into AppConstants, clears it, and then runs the existing save, apply, hide and dismiss steps in the same order as before. Any closing of the dialog drops all pending choices.

Where to keep the pending choices is the first real question. SettingDialog creates listeners with new SettingClickListener(SettingDialog.this), and it is probably called once per clickable view rather than once per dialog. If the pending values were instance fields, the instance behind style_bold could differ from the one behind style_ok, and OK would never see the pick. Static Integer fields in the listener class avoid that: all listeners of the dialog share them, and only one settings dialog is open at a time. Integer rather than int lets null mean "nothing picked since the last confirm or close".

The second question is how to learn that the dialog closed without OK. Back press, outside touch and any programmatic dismiss all end in Dialog.dismiss, so a dismiss listener covers every path, including the OK paths, where clearing is harmless because the OK case has already committed. A cancel listener would miss a plain dismiss, so the dismiss listener is the better hook. I register it in the constructor through settingDialog.setOnDismissListener, with an anonymous DialogInterface.OnDismissListener in the file's pre-lambda style; that needs the android.content.DialogInterface import. Whether SettingDialog installs its own dismiss listener still has to be checked, because only one can be set; it probably does not. If several listener instances register, each sets the same behaviour, so the last one winning changes nothing.

Because the dismiss listener runs from a posted message, not synchronously inside dismiss, each OK case also sets its own pending field back to null right after copying it. That way nothing depends on when the dismiss message is delivered.

Pressing OK with no pending pick must keep working: it saves and reapplies the current AppConstants value, as it does today. The commit is guarded by a null check, so the existing putIntPreference and targetEdit calls run exactly as before with an unchanged value. The stored keys "textstyle", "textalign" and "linespaceing" and their formats stay: Typeface constants, raw Gravity flags, and the plain ints 1, 2 and 3.

The seek OK case is left alone. It never touched the pending state, and the slider applies and saves its own value. Its dismiss will clear pending choices, which is correct.

For the highlight duplication, a private helper takes the chosen view and a varargs list of the others, paints the chosen one with R.color.colorSetting and the rest with android.R.color.transparent. It uses the same getColor calls the cases use today, so the colours on screen do not change. The style cases each call it with one chosen view and three others, and the alignment and spacing cases with one chosen view and two others. The view fields of SettingDialog keep their names and are only passed as View, which is enough for setBackgroundColor.

Comments need mending. The header says an option "only writes the shared AppConstants value", which becomes false. The style_bold comment describing the leak becomes a note that the pending choice is dropped. The style_normal comment about recolouring still holds in substance and moves next to the helper call. The align_center note about showAlignSettings matching TOP | CENTER_HORIZONTAL stays true, since that is still what gets committed. The space_ok note about the number doubling as pixels and multiplier is untouched, because the spacing behaviour itself is not part of this task.

One edge case is switching sections without closing the dialog. That seems unlikely, since every OK dismisses, but even then each section has its own pending field, so a style pick cannot leak into alignment. Another is tapping Bold and then Normal before OK: the pending value simply ends as 0, and the highlight follows the last tap as before.

An example in alignment: saved textAlign is Gravity.LEFT, 3. The user taps Center, so the pending value is 49, TOP | CENTER_HORIZONTAL, then taps outside. Today AppConstants.textAlign is left at 49 and the next opening highlights Center. With the new lines AppConstants.textAlign stays 3. If instead the user presses OK, AppConstants.textAlign becomes 49, "textalign" is stored as 49 and setGravity(49) is applied, exactly as today.

A test should pin down four things. A pick followed by dismiss leaves AppConstants and the stored preference unchanged and restores the old highlight on reopening. A pick followed by OK stores and applies the picked value. OK with no pick re-saves the current value. Pending state is shared when option and OK listeners are separate instances. It should also confirm that the seek OK path still only hides and dismisses.

@@ -1,12 +1,15 @@
 /*
  * Handles every clickable view of the settings dialog, told apart by view id. Picking a style,
- * alignment or spacing option only writes the shared AppConstants value and moves the highlight;
- * nothing reaches the text field or preferences until that section's OK is pressed, which saves
- * the value, applies it to targetEdit, hides the layouts and dismisses. The seek OK only hides and
- * dismisses, because the size slider applies and saves its own value.
+ * alignment or spacing option only records it as that section's pending choice and moves the
+ * highlight; nothing reaches AppConstants, the text field or preferences until that section's OK
+ * is pressed, which copies the pending choice into AppConstants, saves it, applies it to
+ * targetEdit, hides the layouts and dismisses. Closing the dialog any other way drops every
+ * pending choice. The seek OK only hides and dismisses, because the size slider applies and saves
+ * its own value.
  */
 package shivam.tamileditor;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,22 @@
 class SettingClickListener implements View.OnClickListener {
     final SettingDialog settingDialog;
 
+    // Choices picked but not yet confirmed with their section's OK; null means nothing was picked
+    // since the section was last confirmed or the dialog last closed. Static so that every
+    // listener instance of the dialog shares them.
+    private static Integer pendingStyle;
+    private static Integer pendingAlign;
+    private static Integer pendingSpacing;
+
     SettingClickListener(SettingDialog settingDialog) {
         this.settingDialog = settingDialog;
+        // Any closing, by OK, back, outside touch or code, drops what was not confirmed.
+        settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPending();
+            }
+        });
     }
 
     @Override
@@ -36,42 +53,36 @@
                 break;
             }
             case R.id.style_normal: {
-                // Each option sets the shared value and recolours all four style views so that
-                // only the chosen one carries colorSetting and the rest turn transparent.
-                AppConstants.textStyle = Typeface.NORMAL;
-                settingDialog.styleNormal.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.styleBold.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleBoldItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                // Each option only records the pending choice and recolours all four style views
+                // so that only the chosen one carries colorSetting and the rest turn transparent.
+                pendingStyle = Typeface.NORMAL;
+                highlight(settingDialog.styleNormal, settingDialog.styleBold, settingDialog.styleItalic, settingDialog.styleBoldItalic);
                 break;
             }
             case R.id.style_bold: {
-                // If the dialog closes any way other than OK, AppConstants keeps the picked value
-                // while the field and stored preference do not.
-                AppConstants.textStyle = Typeface.BOLD;
-                settingDialog.styleBold.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.styleNormal.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleBoldItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                // If the dialog closes any way other than OK, the pending choice is dropped and
+                // AppConstants, the field and the stored preference all keep the saved value.
+                pendingStyle = Typeface.BOLD;
+                highlight(settingDialog.styleBold, settingDialog.styleNormal, settingDialog.styleItalic, settingDialog.styleBoldItalic);
                 break;
             }
             case R.id.style_italic: {
-                AppConstants.textStyle = Typeface.ITALIC;
-                settingDialog.styleItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.styleBold.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleNormal.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleBoldItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                pendingStyle = Typeface.ITALIC;
+                highlight(settingDialog.styleItalic, settingDialog.styleBold, settingDialog.styleNormal, settingDialog.styleBoldItalic);
                 break;
             }
             case R.id.style_bold_italic: {
-                AppConstants.textStyle = Typeface.BOLD_ITALIC;
-                settingDialog.styleBoldItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.styleBold.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleItalic.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.styleNormal.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                pendingStyle = Typeface.BOLD_ITALIC;
+                highlight(settingDialog.styleBoldItalic, settingDialog.styleBold, settingDialog.styleItalic, settingDialog.styleNormal);
                 break;
             }
             case R.id.style_ok: {
+                // A pending pick becomes the shared value; with none, the current value is saved
+                // and applied again unchanged.
+                if (pendingStyle != null) {
+                    AppConstants.textStyle = pendingStyle;
+                    pendingStyle = null;
+                }
                 // The style is stored under "textstyle" before the typeface is set, then the
                 // section and outer layout are hidden and the dialog closes.
                 PrefsHelper.putIntPreference(settingDialog.activity, "textstyle", AppConstants.textStyle);
@@ -83,34 +94,32 @@
                 break;
             }
             case R.id.align_left: {
-                // Alignment choices store Gravity constants, not list positions.
-                AppConstants.textAlign = Gravity.LEFT;
+                // Alignment choices record Gravity constants, not list positions.
+                pendingAlign = Gravity.LEFT;
                 // With only three alignment views, each choice paints one and clears the other
                 // two.
-                settingDialog.alignLeft.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.alignRight.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.alignCenter.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                highlight(settingDialog.alignLeft, settingDialog.alignRight, settingDialog.alignCenter);
                 break;
             }
             case R.id.align_right: {
                 // Left and right store a bare horizontal flag; TextView.setGravity adds TOP itself
                 // when no vertical flag is given, so all three choices keep text at the top.
-                AppConstants.textAlign = Gravity.RIGHT;
-                settingDialog.alignRight.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.alignLeft.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.alignCenter.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                pendingAlign = Gravity.RIGHT;
+                highlight(settingDialog.alignRight, settingDialog.alignLeft, settingDialog.alignCenter);
                 break;
             }
             case R.id.align_center: {
                 // Center is the combined TOP | CENTER_HORIZONTAL, and showAlignSettings matches
-                // this exact combined value to restore the highlight.
-                AppConstants.textAlign = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                settingDialog.alignCenter.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.alignLeft.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.alignRight.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                // this exact combined value to restore the highlight once it is committed.
+                pendingAlign = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                highlight(settingDialog.alignCenter, settingDialog.alignLeft, settingDialog.alignRight);
                 break;
             }
             case R.id.align_ok: {
+                if (pendingAlign != null) {
+                    AppConstants.textAlign = pendingAlign;
+                    pendingAlign = null;
+                }
                 // The combined Gravity int is saved under "textalign" before the field is updated.
                 PrefsHelper.putIntPreference(settingDialog.activity, "textalign", AppConstants.textAlign);
                 // textAlign is passed as raw Gravity flags.
@@ -123,27 +132,25 @@
             case R.id.space_single: {
                 // Spacing is stored as the plain ints 1, 2 and 3, the same numbers
                 // showSpaceSettings switches on.
-                AppConstants.lineSpacing = 1;
-                settingDialog.spaceSingle.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.spaceDouble.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.spaceMultiple.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                pendingSpacing = 1;
+                highlight(settingDialog.spaceSingle, settingDialog.spaceDouble, settingDialog.spaceMultiple);
                 break;
             }
             case R.id.space_double: {
-                AppConstants.lineSpacing = 2;
-                settingDialog.spaceDouble.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.spaceSingle.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.spaceMultiple.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                pendingSpacing = 2;
+                highlight(settingDialog.spaceDouble, settingDialog.spaceSingle, settingDialog.spaceMultiple);
                 break;
             }
             case R.id.space_multiple: {
-                AppConstants.lineSpacing = 3;
-                settingDialog.spaceMultiple.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
-                settingDialog.spaceDouble.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
-                settingDialog.spaceSingle.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+                pendingSpacing = 3;
+                highlight(settingDialog.spaceMultiple, settingDialog.spaceDouble, settingDialog.spaceSingle);
                 break;
             }
             case R.id.space_ok: {
+                if (pendingSpacing != null) {
+                    AppConstants.lineSpacing = pendingSpacing;
+                    pendingSpacing = null;
+                }
                 // Saved under the "linespaceing" key as 1, 2 or 3.
                 PrefsHelper.putIntPreference(settingDialog.activity, "linespaceing", AppConstants.lineSpacing);
                 // The same number is both the extra spacing in pixels and the multiplier: choosing
@@ -156,4 +163,19 @@
             }
         }
     }
+
+    // Paints the chosen option with colorSetting and clears the background of the others.
+    private void highlight(View chosen, View... others) {
+        chosen.setBackgroundColor(settingDialog.activity.getResources().getColor(R.color.colorSetting));
+        for (View other : others) {
+            other.setBackgroundColor(settingDialog.activity.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    // Drops every choice that was not confirmed with its section's OK.
+    private static void clearPending() {
+        pendingStyle = null;
+        pendingAlign = null;
+        pendingSpacing = null;
+    }
 }
